When the likes for a timeline post cannot be loaded, the log is little help: an unsuccessful status leaves no trace, a successful response without a body crashes the callback, and a network failure logs only a bare message. Each case should be survivable and traceable to its post.

The likes request has three ways to go wrong, and the callback treats each of them poorly. A status that StatusUtils.isSuccess rejects falls past the only branch, so the row stays without avatars and nothing records why. A status it accepts leads straight to response.body().getUsers(), although Retrofit returns a null body for 204 and can do so when the payload converts to null. A thrown failure is reduced to t.getMessage(), which may itself be null and never says which post was being loaded.

I want the three outcomes kept apart, because they point to different causes. One combined condition covering both status and body would stop the crash but blur a server rejection with an empty answer, since an error response in Retrofit has a null body too. So I check the status first and the body second, and only then read the users. For the failure path I hand the throwable itself to Logger, which keeps its type and stack trace. The request URL could identify the post as well, but getLikes takes the API key as an argument, and that probably ends up in the URL, so the post id is the safer label.

Take post 42. With a 500, the present code logs nothing; the new code logs "Loading likes failed for post 42, HTTP 500". With a 204 and no body, assuming isSuccess accepts it as it probably does, the present code throws a NullPointerException; the new code logs the same prefix with "HTTP 204 without a body" and leaves the row empty. A timeout whose message is null currently yields no useful text, and will yield the prefix plus the exception.

The label is built before the request as a final string, so the callback does not have to capture the non-final item parameter. The check for a rebound row still comes first, so a late bad response for an old post stays unlogged, while a thrown failure is logged regardless, as today. A test should pin the null-body case: no exception, and userList untouched.

@@ -191,6 +191,8 @@
             final LikeUserAdapter likeUserAdapter = new LikeUserAdapter(R.layout.item_like, userList);
 
             recyclerUsers.setAdapter(likeUserAdapter);
+            // Built here so that the callback can name the post when its likes cannot be loaded.
+            final String likesError = "Loading likes failed for post " + item.getId();
             // A new request goes out on every bind, including each rebind while scrolling.
             RetrofitHelper.getSingleton().getNoUpload().create(PublicTimeLineService.class).getLikes(App.getOwnApiKey(), item.getId(), 1, 6).enqueue(new Callback<Like>() {
                 @Override
@@ -200,8 +202,13 @@
                     if (recyclerUsers.getAdapter() != likeUserAdapter) {
                         return;
                     }
-                    // A non-success code leaves the avatars empty and the count hidden.
-                    if (StatusUtils.isSuccess(response.code())) {
+                    // A non-success code or a missing body leaves the avatars empty and the count
+                    // hidden, and the log tells the two cases apart.
+                    if (!StatusUtils.isSuccess(response.code())) {
+                        Logger.e(likesError + ", HTTP " + response.code());
+                    } else if (response.body() == null) {
+                        Logger.e(likesError + ", HTTP " + response.code() + " without a body");
+                    } else {
                         if (response.body().getUsers() != null) {
                             userList.clear();
                             userList.addAll(response.body().getUsers());
@@ -219,8 +226,9 @@
 
                 @Override
                 public void onFailure(Call<Like> call, Throwable t) {
-                    // A failure is only logged, and the row keeps its empty avatar list.
-                    Logger.e(t.getMessage());
+                    // A failure is only logged, and the row keeps its empty avatar list. The
+                    // throwable is passed whole because its message can be null.
+                    Logger.e(t, likesError);
                 }
             });
 
